Message files are parsed and expanded too strictly. A separator line that holds only spaces or a stray carriage return does not end a block. A header written with trailing white space is not recognised, so its whole block and whatever follows it up to a truly empty line disappear without a trace. Placeholders are only replaced at their first occurrence in a line, and only when written in exactly the expected case. Every other copy is left as literal text on screen. Message loading should tolerate this white space, and every placeholder in a line should be filled in regardless of its case.

The loader turns a vector of raw lines into pages. Each page is a two-element vector: the header line naming its type, and a vector of expanded body lines. Today `expandMessages` decides where a block ends with `((String) raw.elementAt(i)).equals("")`, and it decides whether a block is wanted with `isKnownType`, which compares the header case-insensitively against `TYPES` but does not trim it. The expansion of placeholders happens per body line in `expandToken`. It calls `string.indexOf(token)` once, splices the value in at that one position, and returns.

That combination is brittle in three distinct ways, and all of them come from the same root. The format is whitespace- and case-sensitive in places where a person editing a text file would never expect it.

The first problem is separators. A line of spaces, or a line that still carries a carriage return, is not `""`. Inside a kept block it becomes a body line. `expandLine` trims it, and `rewriteTag` then turns it into whatever it produces for an empty string. After an unknown header, it fails to stop the skip loop. That loop runs on through the following, perfectly good blocks until it meets a truly empty line.

The second problem is headers. "Title " or "Title\r" fails `equalsIgnoreCase`, so a block the author clearly meant to keep is thrown away. Because of the skip behaviour just described, the damage can spread past that one block.

The third problem is placeholders. A line that mentions the same placeholder twice gets only the first one filled in. `expandTokens` calls `expandToken` once per token, and each call replaces a single occurrence. Separately, the token text is matched with a case-sensitive `indexOf`, while the code right after it lowercases the token name before comparing. So the name comparison is already case-blind, but finding the placeholder in the line is not. A placeholder typed in a different case is silently shown to the user as raw markup.

For the block parser I want one notion of "blank", meaning a line whose trimmed length is zero, used everywhere a block boundary is tested. The loop then skips any blank lines at the top of each iteration. It reads the next line as a header and trims it, checks it with `isKnownType`, and either collects body lines until the next blank line or skips to it. The trimmed header is what gets stored in the page. For every header that is recognised today, trimming is a no-op, so callers receive exactly the same header string as now. The only new pages are ones that were previously dropped. I deliberately do not rewrite the header into the canonical `TYPE_` spelling. Code that consumes the pages may compare headers exactly, and changing "title" into "Title" would be a difference nobody asked for.

I considered putting the trim inside `isKnownType` instead, but then the page would still store the untrimmed header, and a consumer comparing it against a type name would fail. Trimming once, before both the check and the store, keeps the two consistent.

For placeholders I split the current `expandToken` in two. The part that derives the value becomes its own method: it strips the delimiters, lowercases the name, runs the existing chain of `buildReport`, `summarise`, the reference code, the date, `normalizeType` and `ReportInfo.lookup`, and maps null or `QuestionPanel2.NOT_ANSWERED` to an empty string. Its body is the existing chain unchanged; only its entry and exit change. `expandToken` first looks for an occurrence. If there is none, it returns the line untouched without computing anything, exactly as today. Otherwise it computes the value once and walks the line, copying the text between occurrences and the value at each one. Computing the value once matters. `buildReport` and `summarise` may be expensive, and the date must not differ between two copies in the same line. Each occurrence resumes the search after the end of the previous token, so an inserted value is never rescanned for the same token.

Finding occurrences uses `regionMatches(true, ...)` scanning forward from a given index. I prefer that to lowercasing the whole line and calling `indexOf`. Lowercasing can change the length of some strings, and then positions in the lowered copy would no longer line up with the original. `regionMatches` compares in place, so the indices always refer to the real line.

Edge cases follow. A line that ends with a placeholder leaves an empty tail, and appending `string.substring(from)` with `from == string.length()` is fine. The scan bound is `string.length() - token.length()`. When the token is longer than the line that bound is negative, the loop never runs, and the method answers -1. A token whose delimiters are malformed behaves as before, because the value is derived the same way. The debug `println` now sits in the value method and still runs once per token per line that contains it.

A whitespace-only line in the middle of a body now ends that block. That is the intended reading of the format, but it is a visible change: the lines after it only survive if they start with a known header.

One example shows the parser change. Take the raw lines "Title ", "Hello", "   ", "Text", "Bye". Today "Title " is not a known type, so the skip loop runs. "   " is not `""`, so the loop passes it, and "Text" and "Bye" as well, reaching the end. The result is an empty vector and nothing is shown. With the new lines the result holds two pages. The first is "Title" with the expanded form of "Hello", and the second is "Text" with the expanded form of "Bye".

A second example shows the placeholder change. A body line containing the same placeholder twice, separated by ordinary text, today comes out with the value at the first position and the literal placeholder at the second. With the new lines both positions carry the same value. If the second copy was written in upper case, today it is never found at all, and afterwards it is replaced as well.

Among callers, `ResponseListPanel` passes the result of `loadMessages` and other vectors to `expandMessages`. Its signature and result shape stay the same. The header comment above the loop becomes wrong once blank means "white space only", so it has to say that, and that headers are matched after trimming.

Tests should pin down four things. A header with trailing spaces or a carriage return yields a page whose header is the trimmed text. A whitespace-only line separates blocks both after a kept block and after an unknown one. A line with two or three copies of one placeholder, in mixed case, has all of them replaced. And a line without any placeholder comes back identical apart from the existing trim and tag rewriting.

@@ -47,9 +47,36 @@
 
    private static String expandToken(String string, String token, QuizModel model)
    {
-      int start;
-      if (-1 == (start = string.indexOf(token))) return string;
-      int end = start + token.length();
+      int start, from;
+      if (-1 == (start = indexOfToken(string, token, 0))) return string;
+      String s = tokenValue(token, model);
+      StringBuffer buffer = new StringBuffer(string.length() + s.length());
+//   every occurrence, in any case, receives the same value, computed once per line
+      for (from = 0; start != -1; start = indexOfToken(string, token, from))
+      {
+         buffer.append(string.substring(from, start));
+         buffer.append(s);
+         from = start + token.length();
+      }
+      buffer.append(string.substring(from));
+      return buffer.toString();
+   }
+
+   private static int indexOfToken(String string, String token, int from)
+   {
+      int i, last;
+      for (i = from, last = string.length() - token.length(); i <= last; i++)
+      {
+         if (string.regionMatches(true, i, token, 0, token.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String tokenValue(String token, QuizModel model)
+   {
       String s;
       token = token.substring(1, token.length() - 1).toLowerCase();
       System.out.println(StringDecoder.decode("") + token);
@@ -78,7 +105,7 @@
       {
          s = "";
       }
-      return string.substring(0, start) + s + string.substring(end);
+      return s;
    }
 
    public static Vector loadMessages(String file, QuizModel model)
@@ -95,17 +122,25 @@
    {
       Vector lines;
       Vector page;
+      String header;
       int i, last;
       Vector result = new Vector(2, 1);
-//   blocks are separated by blank lines; only blocks headed by a known type are kept
+//   blocks are separated by lines that are empty or hold only white space; only blocks
+//   headed by a known type are kept, and headers are matched and stored without surrounding white space
       for (i = 0, last = raw.size(); i < last;)
       {
-         page = new Vector(2, 1);
-         if (isKnownType((String) raw.elementAt(i)))
-         {
-            page.addElement(raw.elementAt(i++));
+         if (isBlank((String) raw.elementAt(i)))
+         {
+            i++;
+            continue;
+         }
+         header = ((String) raw.elementAt(i++)).trim();
+         if (isKnownType(header))
+         {
+            page = new Vector(2, 1);
+            page.addElement(header);
             lines = new Vector(2, 1);
-            while (i < last && !((String) raw.elementAt(i)).equals(""))
+            while (i < last && !isBlank((String) raw.elementAt(i)))
             {
                lines.addElement(expandLine(((String) raw.elementAt(i++)), model));
             }
@@ -113,9 +148,8 @@
             result.addElement(page);
          } else
          {
-            while (i < last && !((String) raw.elementAt(i)).equals(""))
+            while (i < last && !isBlank((String) raw.elementAt(i)))
                i++;
-            i++;
          }
       }
       return result;
@@ -157,6 +191,11 @@
       return false;
    }
 
+   private static boolean isBlank(String s)
+   {
+      return s.trim().length() == 0;
+   }
+
    public static void main(String[] args)
    {
       System.out.println(expandToken(StringDecoder.decode(""), StringDecoder.decode(""), null));
